The player cannot be built when the buffer settings contradict each other. If the playback buffer is longer than the minimum buffer, the minimum is longer than the maximum, or any buffer duration including the back buffer is negative, `createPlayer` throws, so one bad combination of settings leaves the app with no playback at all. Any combination should give a working player. Where durations conflict, the shorter limit should give way, so that the player never buffers less than a setting asks for, and negative durations should count as zero. Consistent settings must behave exactly as today, and saved settings must not be altered.

`createPlayer` hands the power settings to `DefaultLoadControl.Builder` exactly as the singleton holds them. `shouldBufferMinMs`, `shouldBufferMaxMs` and `shouldBufferPlaybackMs` go straight into `setBufferDurationsMs`, and `backBufferDurationMs` goes straight into `setBackBuffer`. The comment above the first call already states the condition: the builder rejects values unless playback ≤ min ≤ max. Nothing here makes sure that the condition holds, so it is documented but not met.

The three durations are separate settings, so nothing in this code ties one to another. Someone who raises only the playback buffer, or lowers only the maximum, can easily end up with an order the builder refuses. The builder then throws an `IllegalArgumentException`, which leaves `createPlayer` before `build()` is reached. `MusicService` assigns its `exoplayer` from this call, so a failure here means no player at all rather than one with slightly odd buffering. If the settings are persisted, which is probable, the same failure returns on every start until somebody corrects them.

Take a minimum of 2500 ms, a maximum of 15000 ms and a playback buffer of 5000 ms. Today `setBufferDurationsMs` receives 2500, 15000, 5000, 5000 and throws, because the minimum is below the playback buffer. With the new rule the minimum rises to 5000 and the builder receives 5000, 15000, 5000, 5000, which it accepts. The player starts after 5000 ms of buffered media, as the user asked, and tops up its buffer a little earlier than the minimum setting alone would have made it.

The second example has the other bound wrong: a minimum of 50000, a maximum of 30000 and a playback buffer of 2500. That throws today because the maximum is below the minimum. Under the new rule the maximum becomes 50000 and the other two stay as they are. Equal minimum and maximum values are legal for the load control, and they only mean that there is no gap between the point where loading resumes and the point where it stops.

There are two sensible ways to resolve a conflict: raise the larger bound or cut the smaller value. I raise. Cutting the playback buffer down to the minimum would start playback earlier than the user chose, which is the opposite of what somebody on a poor connection wants from a long playback buffer. Raising has one rule that is easy to state, namely that no duration ever ends up below its setting. The cost is some extra buffered media, and a user who lowers only the maximum will not see it take effect below the minimum. I accept that, because the present outcome for the same settings is no player.

Another option is to catch the exception and fall back to the library's default durations. I don't want that, because it would throw away all the settings over one bad pair, including those that are perfectly usable. Checking the values where they are saved could help a settings screen, but it would not cover values that are already stored, and it belongs to other code. The place that knows the builder's condition is the place that calls the builder, so the correction goes there and works on local values only. Nothing is written back to the power settings.

The order of the corrections matters. The playback duration is brought up to zero first, then the minimum is compared with the corrected playback duration, and the maximum is compared with the corrected minimum. With playback 20000, minimum 10000 and maximum 15000, comparing the maximum with the raw minimum would leave it at 15000 while the minimum had risen to 20000, and the builder would still throw. Working upwards gives 20000 for all three.

Negative values need little extra work. Once the playback duration is at least zero, the minimum and the maximum are too, because each is raised to at least the value before it. The back buffer is independent of that chain but has a condition of its own, since `setBackBuffer` refuses a negative duration, so it is also raised to zero. Zero there simply means that no played media is kept. The keyframe constant and the `prioritizeTimeOverSize` value are passed on as before.

I want the arithmetic in a function of its own, `resolveBufferDurations`, which takes three integers and touches neither the singleton nor a `Context`. `createLoadControl` then reads the settings, resolves them and configures the builder, and the `createPlayer` block is left with a single `setLoadControl` call. The result is a small data class, because three bare integers in a list would be easy to mix up. The signature of `createPlayer` does not change, and the settings are still read while it runs, so the file comment about later changes stays true and only needs a sentence on conflicting settings.

Tests can go directly at `resolveBufferDurations`. A consistent triple such as 15000, 50000, 2500, in the order minimum, maximum, playback, must come back untouched, and so must one where all three are equal, since the bounds are inclusive. The two conflicts above and the 20000 case pin down the direction and the order of the corrections, and three negative inputs should give three zeros.

One further test should build a real `DefaultLoadControl` through `createPlayer` with contradictory settings and a negative back buffer, to confirm that the builder accepts what it is given. That needs an Android test environment and a way to set the power settings on the singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the playback objects for the player: an ExoPlayer tuned from the power settings of the
  * GoPlayer singleton, the music audio attributes it plays with, a Glide request manager that
  * caches to disk, and a getter for the singleton's music source. createPlayer reads the settings
- * while it runs, so a setting changed later does not reach a player that is already built.
+ * while it runs, so a setting changed later does not reach a player that is already built. Buffer
+ * settings that contradict each other are reconciled for the player only, never written back.
  */
 package com.jaltevo.goplayer.di
 
@@ -12,6 +13,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.bumptech.glide.Glide
@@ -29,6 +31,10 @@
             .build()
     }
 
+    /**
+     * Builds a player from the current power settings. Contradictory or negative buffer durations
+     * do not make this fail; see [resolveBufferDurations] for how they are settled.
+     */
     internal fun createPlayer(context: Context, userAgent: String?): ExoPlayer {
         return ExoPlayer.Builder(context)
             .apply {
@@ -55,29 +61,7 @@
                     }
                 )
 
-                val builder = DefaultLoadControl.Builder()
-                // The arguments are min buffer, max buffer, buffer before playback starts and
-                // buffer after a rebuffer, and the last setting fills both of the last two. The
-                // builder rejects values unless playback ≤ min ≤ max.
-                builder.setBufferDurationsMs(
-                    GoPlayer.getInstance().settings.power.shouldBufferMinMs,
-                    GoPlayer.getInstance().settings.power.shouldBufferMaxMs,
-                    GoPlayer.getInstance().settings.power.shouldBufferPlaybackMs,
-                    GoPlayer.getInstance().settings.power.shouldBufferPlaybackMs
-                )
-
-                // Keeps this much already-played media behind the playhead, so short seeks back
-                // need no reload.
-                builder.setBackBuffer(
-                    GoPlayer.getInstance().settings.power.backBufferDurationMs,
-                    DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
-                )
-
-                builder.setPrioritizeTimeOverSizeThresholds(
-                    GoPlayer.getInstance().settings.power.prioritizeTimeOverSize
-                )
-
-                setLoadControl(builder.build())
+                setLoadControl(createLoadControl())
             }
             .build()
             .apply {
@@ -90,6 +74,39 @@
             }
     }
 
+    private fun createLoadControl(): LoadControl {
+        val power = GoPlayer.getInstance().settings.power
+        val (minMs, maxMs, playbackMs) = resolveBufferDurations(
+            power.shouldBufferMinMs, power.shouldBufferMaxMs, power.shouldBufferPlaybackMs
+        )
+
+        val builder = DefaultLoadControl.Builder()
+        // The playback duration fills both the buffer before playback starts and the buffer after
+        // a rebuffer.
+        builder.setBufferDurationsMs(minMs, maxMs, playbackMs, playbackMs)
+
+        // Keeps this much already-played media behind the playhead, so short seeks back need no
+        // reload. The builder rejects a negative duration.
+        builder.setBackBuffer(
+            power.backBufferDurationMs.coerceAtLeast(0),
+            DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+        )
+
+        builder.setPrioritizeTimeOverSizeThresholds(power.prioritizeTimeOverSize)
+        return builder.build()
+    }
+
+    /**
+     * The load control builder rejects durations unless 0 ≤ playback ≤ min ≤ max. Each one that
+     * is too small is raised to the one before it, so none ends up below its setting.
+     */
+    internal fun resolveBufferDurations(minMs: Int, maxMs: Int, playbackMs: Int): BufferDurations {
+        val playback = playbackMs.coerceAtLeast(0)
+        val min = minMs.coerceAtLeast(playback)
+        val max = maxMs.coerceAtLeast(min)
+        return BufferDurations(min, max, playback)
+    }
+
     internal fun createRequestManager(context: Context): RequestManager {
         // DiskCacheStrategy.ALL caches both the original data and the transformed images.
         return Glide.with(context).setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -100,4 +117,9 @@
      */
     internal val musicSource: GoMusicSource
         get() = GoPlayer.getInstance().musicSource
+
+    /**
+     * Buffer durations in milliseconds, as [resolveBufferDurations] settles them.
+     */
+    internal data class BufferDurations(val minMs: Int, val maxMs: Int, val playbackMs: Int)
 }
